A job's due date comes back from Dalverix with a trailing Z, but loadFullJob reads it in the server's default time zone. On any server not running in UTC, the job date is shifted by the local offset. Due dates should be read as UTC, whatever zone the server runs in.

Both loadFullJob overloads reload the job by uid. When the due date is not empty, they parse it with a fresh SimpleDateFormat using the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'". The Z is quoted, so it is matched as plain text, and the formatter keeps the JVM's default zone. The existing comment says this outright. The text itself says it is UTC, so the Date stored through setJobDate is off by the server's offset on any machine that is not in UTC.

Take the due date "2024-03-01T12:00:00Z" on a JVM set to Europe/Berlin (UTC+1 in March). Today the result is the instant 11:00 UTC, an hour early. Once the formatter is pinned to UTC, the result is 12:00 UTC, which is what the string means. On a JVM that already runs in UTC, both give 12:00 UTC, so nothing changes there.

I could switch the pattern to an unquoted X so the parser reads the offset itself. That would also take other offsets, though, and the API is documented by this code as sending a literal Z. Setting the formatter's zone to UTC changes only how the existing format is read. The parsing is copied in both overloads, so I am moving it into one private helper that both call. That way the item and config paths cannot drift apart. The helper still builds a new SimpleDateFormat on each call, so the thread-safety note still holds and I keep it. The comment about the default zone becomes false, so I replace it with one that describes the UTC behaviour. The config overload's comment, "same loading and due-date parsing", stays true.

The edge cases stay as they are. An empty or null due date leaves jobDate untouched, because StringUtils.isEmpty covers both. A malformed date still throws ParseException to the caller. The only new import is java.util.TimeZone. A test should load a job with a known Z-suffixed due date while the default zone is set to something other than UTC, and check that getJobDate() equals the UTC instant for both overloads.

@@ -30,6 +30,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.TimeZone;
 
 import javax.annotation.Resource;
 
@@ -132,13 +133,7 @@
 		// the caller's object.
 		job = jobApiClient.loadJob(dalverixConfig, job.getUid());
 
-		if (!StringUtils.isEmpty(job.getDueDate())) {
-			// A new SimpleDateFormat is built on each call because that class is not thread-safe.
-			// The quoted 'Z' is matched as literal text, so the time is read in the JVM's default
-			// zone. A malformed date throws ParseException to the caller.
-			job.setJobDate(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'").parse(job.getDueDate()));
-
-		}
+		applyDueDate(job);
 
 		return job;
 	}
@@ -149,13 +144,22 @@
 		// Same loading and due-date parsing as the item overload, with the config supplied by the
 		// caller.
 		job = jobApiClient.loadJob(dalverixConfig, job.getUid());
-
+		applyDueDate(job);
+
+		return job;
+	}
+
+	/**
+	 * Sets the job date from the due date when one is present. A new SimpleDateFormat is built on
+	 * each call because that class is not thread-safe. The trailing 'Z' marks UTC, so the format is
+	 * pinned to UTC rather than the JVM's default zone. A malformed date throws ParseException.
+	 */
+	private void applyDueDate(final Job job) throws ParseException {
 		if (!StringUtils.isEmpty(job.getDueDate())) {
-			job.setJobDate(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'").parse(job.getDueDate()));
-
+			final SimpleDateFormat dueDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+			dueDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+			job.setJobDate(dueDateFormat.parse(job.getDueDate()));
 		}
-
-		return job;
 	}
 
 	@Override
